The crop screen's test checks only one thing: the video stream of a 1.5 s span cut from a 3 s clip lasts about 1.5 s. It never looks at the audio, so a crop that trims the picture but keeps the whole soundtrack would pass. It also never checks where the cut begins, so a crop from 0 instead of 500 ms would pass too. Spans that run to the clip's end and clips longer than 3 s are not tried either. The crop coverage should pin down the sound, the starting point and these other spans and lengths.

The crop test opens `CropDurationActivity` on a 3 s clip from `media("a.mp4")` and sets the seek bars to 500 and 2000 through `range`. It saves with confirmation and then asserts one number: the video stream of the saved file lasts 1.5 s, within 0.15 s. That is the whole check of what the crop screen produces.

This leaves two gaps. The audio stream is never measured. If the screen cut the picture but copied the full 3 s soundtrack, `length(saved(), "v")` would still read about 1.5 and the test would pass. The position of the cut is never checked either, only its length. A crop that always starts at zero and runs for end minus start would give 0 to 1500 ms here. That is still a 1.5 s video and still a pass.

A third, smaller gap is in the helpers. `media` always makes a 3 s clip, and `open` always passes a duration of 3000. Its comment says every screen gets the same 3000. So no test can try the crop on a longer clip, where a cut well past the first few seconds would show seek or offset mistakes that a short clip hides.

I want the crop checked for length, sound and start point, and on more than one span and clip length. I give the helpers a length option and add two crop tests that use it.

For the option, `media(String name)` delegates to a new `media(String name, int seconds)`. The new method passes `String.valueOf(seconds)` to ffmpeg's `-t` instead of the literal "3". In the same way, `open(c, video)` delegates to a new `open(c, video, long duration)` with 3000L. Every existing call keeps today's clip and today's duration: the refusal test, the emoji test, the synthesis loop and the first crop test. Overloads are better than changing the signatures, because those call sites need no change and the 3000 default stays in one place. I change the comment in `open` so it no longer claims every screen gets 3000. The class header gets the same correction, and it now also mentions the frame comparison as a way the output is inspected.

For the start point, I compare pictures. `frame(path, at)` runs ffmpeg with `-ss` before `-i`, so it seeks the input and writes the first frame at or after that time. It outputs one frame as rawvideo rgb24 on stdout. `run` already reads stdout as ISO-8859-1, so each byte stays a char from 0 to 255, exactly as the emoji test relies on. I add `-vf scale=160:120` so the source and the output always give frames of the same size (57600 bytes) even if the crop rescales. `distance` asserts both frames have the same length and sums the absolute byte differences.

The check is relative, not absolute. The first frame of the output must be closer to the source frame at the chosen start than to the source frame at 0. Re-encoding changes pixels slightly, so an exact match or a fixed threshold would be fragile. testsrc draws a scrolling gradient and a running counter, so frames a second or more apart differ by far more than encoding noise. A relative test is both tolerant and sharp.

Take the 3 s clip with a span of 1000 to 2500. With the present lines, a crop that ignored the start and wrote 0 to 1500 ms would pass `cropSavesTheChosenSpan`'s kind of check, because the video lasts 1.5 s. Under the new test, that output's first frame equals the source at 0, so its distance to `frame(src, 0)` is near zero. Its distance to `frame(src, 1.0)` is large, so the assertion fails. A correct crop gives the opposite ordering and passes.

The second case of the start-point test uses `media("l.mp4", 6)`, opened with a duration of 6000, and the span 4000 to 5500. That should again give 1.5 s, starting at the 4 s frame. Passing 6000 matters because the seek bars are probably sized from the duration extra. With 3000 the bars would likely clamp progress at 3000, so a start of 4000 could not be set. This is where the new `open` overload earns its place.

For the sound, `cropCutsTheSoundWithThePicture` runs three spans on fresh 3 s clips: 500 to 2000, 1000 to 3000 and 0 to 3000. Each run asserts the screen finished and that both the "v" and the "a" stream last end minus start seconds, within the same 0.15 s tolerance the existing test uses. The span ending at 3000 covers a cut reaching the clip's end, where an off-by-one or overrun could drop or pad the tail. The full span checks that choosing everything gives back about 3 s of both streams. AAC priming may add a few tens of milliseconds to the audio, which fits inside 0.15 s.

Several saves happen within one test, so each assertion must read the newest record. `saved()` takes `queryAll().get(0)` into a variable named `last`. The synthesis test already saves twice in one loop and relies on `saved()` after each save. So entry 0 is probably the newest, and the new loops rely on it the same way. Each loop iteration opens its own activity and its own clip file (a0.mp4, a1.mp4 and so on), so no run sees another's leftover state.

The start-point test does not use a span starting at 0. There the two distances would be equal and the strict comparison would be meaningless. Both of its spans start at least a second in, well clear of the first frame. The test also repeats the length check on the video stream, so a crop that lands on the right start but runs too long still fails.

I leave the existing `cropSavesTheChosenSpan` exactly as it is. The refusal, emoji and synthesis tests are untouched apart from now reaching the same helpers through the delegating overloads, which behave as before. No check is dropped or loosened; the crop screen simply gets checked on its audio, its starting frame, a span ending at the clip's end and a 6 s clip.

@@ -1,8 +1,9 @@
 /*
  * Covers four editing screens: duration crop, the video edit screen, the sticker overlay and the
- * audio-over-video screen, each fed 3 s ffmpeg clips with key "k" and a duration of 3000. Tests
- * set ranges through seek bars or drag waveform markers, then save. They inspect the recorded
- * output with ffprobe stream durations or a decoded centre pixel. The refusal test saves without
+ * audio-over-video screen, fed ffmpeg clips with key "k" and, unless a test passes its own, a
+ * duration of 3000 to match the usual 3 s clips. Tests set ranges through seek bars or drag
+ * waveform markers, then save. They inspect the recorded output with ffprobe stream durations, a
+ * decoded centre pixel or whole decoded frames compared with the source. The refusal test saves without
  * confirming and expects a toast and an open screen.
  */
 package com.valnorio.videoedit2.ui.mime.main.video;
@@ -65,7 +66,12 @@
 
     /** A 160x120 clip of 3 s with a 440 Hz tone. */
     private String media(String name) throws Exception {
-        return make(name, "-f", "lavfi", "-i", "testsrc=size=160x120:rate=10", "-f", "lavfi", "-i", "sine", "-t", "3", "-pix_fmt", "yuv420p");
+        return media(name, 3);
+    }
+
+    /** A 160x120 clip of the given whole seconds with a 440 Hz tone. */
+    private String media(String name, int seconds) throws Exception {
+        return make(name, "-f", "lavfi", "-i", "testsrc=size=160x120:rate=10", "-f", "lavfi", "-i", "sine", "-t", String.valueOf(seconds), "-pix_fmt", "yuv420p");
     }
 
     /** Runs ffmpeg with these arguments into a new file of that name. */
@@ -84,13 +90,33 @@
         return Double.parseDouble(run("/usr/bin/ffprobe", "-v", "error", "-select_streams", stream, "-show_entries", "stream=duration", "-of", "csv=p=0", path));
     }
 
+    /** Decodes the frame shown at the given second of a clip as raw 160x120 rgb24 bytes. */
+    private static String frame(String path, double at) throws Exception {
+        // -ss before -i seeks the input, so the first frame written is the one at that time; the
+        // scale keeps source and output frames the same size whatever the saved resolution.
+        return run("/usr/bin/ffmpeg", "-v", "error", "-ss", String.valueOf(at), "-i", path, "-vf", "scale=160:120", "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-");
+    }
+
+    /** Sums the byte differences of two raw frames of the same size; 0 means identical. */
+    private static long distance(String a, String b) {
+        assertEquals(a.length(), b.length());
+        long sum = 0;
+        for (int i = 0; i < a.length(); i++) sum += Math.abs(a.charAt(i) - b.charAt(i));
+        return sum;
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private <T extends Activity> T open(Class<T> c, String video) {
-        // Every screen gets the same 3000 duration, matching the 3 s clips made by media().
-        return Robolectric.buildActivity(c, new Intent(app, c).putExtra("videoPath", video).putExtra("key", "k").putExtra("duration", 3000L)).setup().get();
+        // Screens get a 3000 duration by default, matching the 3 s clips made by media(name).
+        return open(c, video, 3000L);
+    }
+
+    /** Opens a screen for a clip, passing its length in ms as the duration. */
+    private <T extends Activity> T open(Class<T> c, String video, long duration) {
+        return Robolectric.buildActivity(c, new Intent(app, c).putExtra("videoPath", video).putExtra("key", "k").putExtra("duration", duration)).setup().get();
     }
 
     /** Taps save, confirms, and waits (bounded) for the screen to close or toast. */
@@ -129,6 +155,23 @@
     }
 
     @Test
+    public void cropCutsTheSoundWithThePicture() throws Exception {
+        // Spans on a 3 s clip: one inside, one reaching the clip's end and the whole clip.
+        int[][] spans = {{500, 2000}, {1000, 3000}, {0, 3000}};
+        for (int i = 0; i < spans.length; i++) {
+            CropDurationActivity c = open(CropDurationActivity.class, media("a" + i + ".mp4"));
+            range(c, spans[i][0], spans[i][1]);
+            save(c, true);
+            assertTrue(c.isFinishing());
+            String out = saved();
+            double span = (spans[i][1] - spans[i][0]) / 1000.0;
+            // Both streams last end minus start, within 0.15 s, so the sound is cut as well.
+            assertEquals(span, length(out, "v"), 0.15);
+            assertEquals(span, length(out, "a"), 0.15);
+        }
+    }
+
+    @Test
     public void aStartAfterTheEndOrNoAudioIsRefused() throws Exception {
         String src = media("a.mp4"), range = app.getString(R.string.vbv_toast_range_error);
         Activity[] screens = {open(CropDurationActivity.class, src), open(VideoEditActivity.class, src), open(VideoAudioSynthesisActivity.class, src)};
@@ -140,6 +183,26 @@
             save(screens[i], false);
             assertFalse(screens[i].isFinishing());
             assertEquals(want[i], ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void cropStartsAtTheChosenPoint() throws Exception {
+        // A 3 s clip and a 6 s clip, each opened with its own duration so the bars reach the span.
+        String[] srcs = {media("a.mp4"), media("l.mp4", 6)};
+        long[] durations = {3000L, 6000L};
+        int[][] spans = {{1000, 2500}, {4000, 5500}};
+        for (int i = 0; i < srcs.length; i++) {
+            CropDurationActivity c = open(CropDurationActivity.class, srcs[i], durations[i]);
+            range(c, spans[i][0], spans[i][1]);
+            save(c, true);
+            assertTrue(c.isFinishing());
+            String out = saved();
+            assertEquals(1.5, length(out, "v"), 0.15);
+            // The first saved frame is nearer the source frame at the chosen start than the one
+            // at 0: testsrc's scrolling gradient and counter differ far more than encoding noise.
+            String first = frame(out, 0);
+            assertTrue(distance(first, frame(srcs[i], spans[i][0] / 1000.0)) < distance(first, frame(srcs[i], 0)));
         }
     }
 
